When the country request succeeds over HTTP but the reply has no body, the user is told nothing. The handler fails internally, and the screen's country progress bars stay as they were. An empty success should look like any other unusable reply: hide the bars and show the invalid-response dialog tagged with the getCountries API.

The rules for handling a reply are also written out separately for each of the three screens, so they can drift apart. Please state each outcome once and say once which bars belong to which screen. Everything users see in the other cases must stay the same.

The reply handler sorts replies first by screen and then by outcome. For the activity, the personal info fragment and the driver info fragment it repeats the same three steps: check `response.isSuccessful`, check `state`, then either pass the body on or hide the bars and open a dialog. So one decision is spelled out three times, and the bars are hidden in six separate places in `onResponse` alone.

The fault is in how the success branch reads the body. Once `response.isSuccessful` is true, the code goes straight to `response.body()!!.state`. Retrofit can return a successful response whose body is null: a 204 always does, and a JSON literal `null` may do so depending on the converter. The `!!` then throws, the surrounding `catch` prints the stack trace, and neither the line that hides the bars nor the dialog is reached.

Take a 204 that arrives for `SignupDriverInfoFragment`. Today `isSuccessful` is true, `body()` is null, and the `!!` throws a `NullPointerException` that is printed and dropped. `pbCountry` and `pbCountryIssued` keep whatever visibility they had, which is probably visible, because the screen is waiting for its list. With the new code `body` is null, both bars become `GONE`, and the dialog shows the `invalid_response` text followed by " (getCountries API)".

The smallest fix would be a null check in each of the three success branches. I don't want that, because each check would need its own copy of the hiding and dialog code, which makes the repetition worse. The opposite order suits this code better: decide the outcome first, and only then ask which screen is involved.

The outcome can be read from the body alone. Retrofit gives a body only for a successful response, so a 500 and an empty 204 both arrive with `body` null, and both deserve the generic invalid-response text. That leaves three cases: no body, a body with `state` false, and a body with `state` true. A separate test of `isSuccessful` would add nothing, but the comment on `onResponse` has to say why a missing body covers the error codes too.

The second thing to state once is which bars belong to which screen. The activity has only `pbCountry`, the personal info fragment also has `pbNationality`, and the driver info fragment also has `pbCountryIssued`. `onFailure` needs exactly the same mapping and currently carries its own copy, so I will have it use the shared helper. Otherwise a new bar on one screen would still have to be remembered in two places.

One existing rule is easy to lose here. A fragment of any other type gets nothing from `onResponse`, yet it does get the connection-error toast from `onFailure` while it is attached. If the dialog simply followed the hiding step, an unknown fragment would start getting dialogs. So the helper returns a boolean saying whether it recognised the screen. `onResponse` opens a dialog only when that is true, and `onFailure` ignores the result and still shows its toast.

The dialog needs a host, and that is either the activity or the fragment's own activity. `activity ?: screen!!.activity!!` gives the activity precedence, as the present checks do, and Kotlin infers the common type `FragmentActivity`, which the existing fragment calls already pass to `Extensions.Dialog`. Reading `invalid_response` through the host gives the same text as `fragment.getString`, because an attached fragment takes its resources from its context, which is the host activity here.

A detached fragment remains an exception, on purpose. Its `activity` is null, so the second `!!` throws after the bars have been hidden, and the `catch` prints it just as it does now for a `state` false reply. There is no window left to show a dialog in, so I see no message worth inventing. The comment above the `try` names a null body as an example of a dropped exception, and that example has to go, while the detached fragment stays.

For a reply that already works, take a 200 with `state` false sent to `AdditionalDriverActivity`. Now the activity's `pbCountry` becomes `GONE` and the dialog shows `descriptoin`. Under the new code `body` is non-null and `state` is false, so the helper hides the same bar, returns true, and the dialog receives the same `descriptoin` with the activity as host. With `state` true the body goes to `onGetCountriesCallBack` and no bar is touched here, in both versions.

I pass `descriptoin` directly into the `Extensions.Dialog` call instead of through a helper with a `String` parameter. That way its declared type only has to satisfy the call that already accepts it. I also avoid an elvis fallback on `body?.descriptoin`, because that would quietly replace a null server message with the generic text, which nobody asks for.

The fields are mutable, so the compiler will not smart-cast `fragment` after a type check. Copying it into a local `screen` solves that and does away with the repeated casts. The activity keeps its explicit cast to `AdditionalDriverActivity`, so an activity of another class still fails with a `ClassCastException`, caught in `onResponse` and uncaught in `onFailure`. I leave that alone because it is a programming error by the caller and not a kind of reply.

Callers need no changes. The additional-driver activity passes itself with a null fragment, and the two signup fragments pass null with themselves, so the constructor and the start of the request can stay as they are. I am also not hiding bars in the `catch`: an exception there may come from a screen partway through handling its list, and whether that screen has already dealt with its bars would have to be checked separately.

Tests should cover each screen with four replies: a body with `state` true, a body with `state` false, an error code, and a success with a null body. The last should hide every bar of that screen and show the tagged text exactly once. Two more cases should guard the boolean: an unrecognised fragment gets no dialog from `onResponse`, and the same fragment, while attached, still gets the toast from `onFailure`.

@@ -5,7 +5,7 @@
  * same object. On an HTTP success with state true, the body goes to the screen's
  * onGetCountriesCallBack. Every other outcome hides that screen's country progress bars and shows
  * a dialog or toast. The activity is checked first, so if both arguments are given, the fragment
- * is ignored.
+ * is ignored. An HTTP success without a body counts as one of the other outcomes.
  */
 package com.dorrilor.avisclickngo.CallBacks
 
@@ -57,83 +57,39 @@
 
     /**
      * Each screen has three outcomes: HTTP success with state true, HTTP success with state false
-     * (the server's descriptoin is shown), and a non-success HTTP code (the generic
-     * invalid-response text, tagged with the API name).
+     * (the server's descriptoin is shown), and a reply without a body (the generic
+     * invalid-response text, tagged with the API name). Retrofit gives no body for a non-success
+     * HTTP code, so the last outcome covers those codes as well as an empty success.
      */
     override fun onResponse(
         call: Call<GetCountriesResponse>,
         response: Response<GetCountriesResponse>
     ) {
         // Any exception in this block is printed and otherwise dropped, leaving the progress bars
-        // as they were; examples are a null body hitting !! or a detached fragment whose activity
+        // as they were; an example is a detached fragment whose activity
         // is null.
         try {
-            if (activity != null) {
-                if (response.isSuccessful) {
+            val body = response.body()
+            val screen = fragment
+            if (body == null || !body.state) {
+                // A fragment of any other type gets neither the data nor a message from
+                // onResponse.
+                if (hideProgressBars()) {
+                    val host = activity ?: screen!!.activity!!
                     // Here state false means the server answered but turned the request down, and
                     // descriptoin holds its message.
-                    if (response.body()!!.state) {
-                        (activity as AdditionalDriverActivity).onGetCountriesCallBack(response.body()!!)
-                    } else {
-                        (activity as AdditionalDriverActivity).pbCountry.visibility = View.GONE
-                        Extensions.Dialog(activity!!, response.body()!!.descriptoin)
-                    }
-                } else {
-                    (activity as AdditionalDriverActivity).pbCountry.visibility = View.GONE
                     Extensions.Dialog(
-                        activity!!,
-                        activity!!.getString(R.string.invalid_response) + " (getCountries API)"
+                        host,
+                        if (body != null) body.descriptoin
+                        else host.getString(R.string.invalid_response) + " (getCountries API)"
                     )
                 }
-            } else if (fragment != null) {
-                // A fragment of any other type gets neither the data nor a message from
-                // onResponse.
-                if (fragment is SignupPersonalInfoFragment) {
-                    if (response.isSuccessful) {
-                        if (response.body()!!.state) {
-                            (fragment as SignupPersonalInfoFragment).onGetCountriesCallBack(
-                                response.body()!!
-                            )
-                        } else {
-                            (fragment as SignupPersonalInfoFragment).pbCountry.visibility =
-                                View.GONE
-                            (fragment as SignupPersonalInfoFragment).pbNationality.visibility =
-                                View.GONE
-                            Extensions.Dialog(fragment!!.activity!!, response.body()!!.descriptoin)
-                        }
-                    } else {
-                        (fragment as SignupPersonalInfoFragment).pbCountry.visibility = View.GONE
-                        (fragment as SignupPersonalInfoFragment).pbNationality.visibility =
-                            View.GONE
-                        Extensions.Dialog(
-                            fragment!!.activity!!,
-                            fragment!!.getString(
-                                R.string.invalid_response
-                            ) + " (getCountries API)"
-                        )
-                    }
-                } else if (fragment is SignupDriverInfoFragment) {
-                    if (response.isSuccessful) {
-                        if (response.body()!!.state) {
-                            (fragment as SignupDriverInfoFragment).onGetCountriesCallBack(
-                                response.body()!!
-                            )
-                        } else {
-                            (fragment as SignupDriverInfoFragment).pbCountry.visibility = View.GONE
-                            (fragment as SignupDriverInfoFragment).pbCountryIssued.visibility =
-                                View.GONE
-                            Extensions.Dialog(fragment!!.activity!!, response.body()!!.descriptoin)
-                        }
-                    } else {
-                        (fragment as SignupDriverInfoFragment).pbCountry.visibility = View.GONE
-                        (fragment as SignupDriverInfoFragment).pbCountryIssued.visibility =
-                            View.GONE
-                        Extensions.Dialog(
-                            fragment!!.activity!!,
-                            fragment!!.getString(R.string.invalid_response) + " (getCountries API)"
-                        )
-                    }
-                }
+            } else if (activity != null) {
+                (activity as AdditionalDriverActivity).onGetCountriesCallBack(body)
+            } else if (screen is SignupPersonalInfoFragment) {
+                screen.onGetCountriesCallBack(body)
+            } else if (screen is SignupDriverInfoFragment) {
+                screen.onGetCountriesCallBack(body)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,23 +102,15 @@
      */
     override fun onFailure(call: Call<GetCountriesResponse>, t: Throwable) {
         if (activity != null) {
-            (activity as AdditionalDriverActivity).pbCountry.visibility = View.GONE
+            hideProgressBars()
             Toast.makeText(
                 activity!!,
                 activity!!.getString(R.string.server_connection_error),
                 Toast.LENGTH_LONG
             ).show()
         } else if (fragment?.context != null) {
-            // Each fragment type hides its own pair of progress bars: country and nationality for
-            // personal info, country and issuing country for driver info.
-            if (fragment is SignupPersonalInfoFragment) {
-                (fragment as SignupPersonalInfoFragment).pbCountry.visibility = View.GONE
-                (fragment as SignupPersonalInfoFragment).pbNationality.visibility = View.GONE
-            } else if (fragment is SignupDriverInfoFragment) {
-                (fragment as SignupDriverInfoFragment).pbCountry.visibility = View.GONE
-                (fragment as SignupDriverInfoFragment).pbCountryIssued.visibility = View.GONE
-            }
-            // The toast is shown for any fragment still attached, including types not matched above;
+            hideProgressBars()
+            // The toast is shown for any fragment still attached, including types with no known bars;
             // one that has left its activity gets nothing.
             Toast.makeText(
                 fragment!!.activity!!,
@@ -172,4 +120,25 @@
         }
     }
 
+    /**
+     * Hides the progress bars of the screen that asked: country alone for the activity, country
+     * and nationality for personal info, country and issuing country for driver info. Returns
+     * false, with nothing hidden, when the target is none of these screens.
+     */
+    private fun hideProgressBars(): Boolean {
+        val screen = fragment
+        if (activity != null) {
+            (activity as AdditionalDriverActivity).pbCountry.visibility = View.GONE
+        } else if (screen is SignupPersonalInfoFragment) {
+            screen.pbCountry.visibility = View.GONE
+            screen.pbNationality.visibility = View.GONE
+        } else if (screen is SignupDriverInfoFragment) {
+            screen.pbCountry.visibility = View.GONE
+            screen.pbCountryIssued.visibility = View.GONE
+        } else {
+            return false
+        }
+        return true
+    }
+
 }
